The category row only works with a grid of exactly four tiles in two columns. The tile limit, the tile size (half the window width) and the hiding of unused tiles are all fixed in code, not taken from the grid itself. A layout with fewer than four tiles crashes when a category has enough clips. A layout with more tiles or a different column count leaves extra tiles unfilled or wrongly sized. The row should fill and size as many tiles as the grid layout defines, so the grid's shape can change in the layout alone.

Today `bind` runs two loops over tile positions, and both are tied to the literal 4. The first fills tiles while `i < category.clips.size() && i < 4`. The second hides the rest, from `Math.min(category.clips.size(), 4)` up to 4. Inside the first loop every tile gets `width / 2` in both directions, where `width` comes from `WindowUtil.getWindowWidth()`. So the code hard-wires three facts about the layout: there are four tiles, they sit two to a row, and the grid has at least four children. The comments admit the last one ("the grid needs at least that many children"). None of these facts is read from `gridLayout`, even though the view holder is bound to it and can ask.

The cause of the fragility is that the grid's shape is written down twice, once in the inflated layout and once in these loop bounds and the divisor. If the two disagree, the row breaks. Take a grid with only two tiles and a category with three clips. The first loop reaches `i = 2`, `gridLayout.getChildAt(2)` returns null, and `setVisibility` on it throws. Take a grid with six tiles in three columns. Only tiles 0 to 3 are ever filled, each at half the window width, and tiles 4 and 5 are never touched by either loop. They keep whatever visibility and content the layout gave them, so they show blank placeholders.

What I want is for the grid layout to be the single source of truth. The number of tiles is the number of children it was inflated with, and the tile edge is the window width split evenly between its columns. I plan two small methods on the holder, one returning the tile count from `gridLayout.getChildCount()` and one returning the tile size from `WindowUtil.getWindowWidth()` divided by `gridLayout.getColumnCount()`. `bind` reads both once, before the fill loop. Both loops then use the tile count as their bound, and the sizing uses the computed edge.

I considered keeping a constant for the tile count and another for the column count, and only giving the 4 and the 2 a name. That would remove the magic numbers but not the duplication. A layout change would still need a matching code change, and a mismatch would still crash or leave stale tiles. Reading from the view removes the whole class of mismatch. The current behaviour of skipping extra clips and hiding surplus tiles generalises naturally to any count.

The column count needs a guard. The androidx `GridLayout` probably reports a column count derived from its children even when the attribute is unset. It can still be zero or the undefined marker for an empty or oddly configured grid, and dividing by that would either throw or produce a zero size. Clamping with `Math.max(1, …)` makes a degenerate grid fall back to full-width tiles instead of failing. The divisor stays integer division, so rounding matches what the row does today.

The tile count needs no such guard. If the grid has no children, both loops simply do nothing, because `i < 0` is never true and `Math.min(size, 0)` is already at the bound. A grid with fewer tiles than clips now stops at the last tile rather than running past it. That fixes the null child crash without any special case.

Computing the size once per bind, rather than per tile as the current loop re-reads `getWindowWidth()` each pass, is a side benefit. The value cannot differ between tiles within one bind, and the square-tile rule stays: width and height both receive the same number.

Two examples, with a 1081 px window. With a two-column, four-tile grid and three clips, the present lines fill tiles 0, 1 and 2 at 540 by 540 and hide tile 3. The new lines get a tile count of 4 and a size of 1081 / 2 = 540, fill the same three tiles at 540 by 540, and hide tile 3, so nothing changes. With a three-column, six-tile grid and five clips, the present lines fill tiles 0 to 3 at 540 by 540 (too wide for three columns) and leave tiles 4 and 5 untouched. The new lines fill tiles 0 to 4 at 1081 / 3 = 360 by 360 and hide tile 5.

Nothing callers rely on moves. `setClickActions` keeps its signature, so the adapter's call with its two actions still compiles and behaves the same. The click listeners are still attached per tile with the clip captured in the loop, and the layout resource the adapter inflates is probably the two-column, four-tile grid the old constants assumed. For that layout the visible result is identical. The class comment, the comment above the fill loop, the sizing comment and the comment on the hiding loop all describe four tiles or halving, so each one gets rewritten to describe the derived count and size. Otherwise they would become false. The import of `WindowUtil` stays in use through the size helper.

One edge I leave as it is: clips beyond the tile count are still silently not shown. That is the current behaviour for more than four clips and stays the natural reading of "one tile per grid child". The non-null requirement on `category.clips` is also unchanged, and its comment still holds because both loops still read its size.

A test should pin down three cases. First, a grid with two children and three clips binds without throwing and leaves both tiles visible. Second, a grid with six children in three columns and five clips sizes each filled tile to a third of the window width, makes five tiles visible and one invisible. Third, a two-column, four-child grid reproduces today's result exactly, including 540 by 540 for a 1081 px window. A column count of zero or the undefined value should also be checked, so that it falls back to full-width tiles.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row: a clickable header with the category label above a grid of up to four
- * clip tiles. Each tile shows a thumbnail, title, like count and a marker for recently opened
+ * Renders one category row: a clickable header with the category label above a grid of clip tiles,
+ * one per child of the grid layout, each sized to split the window width evenly between the grid's
+ * columns. Each tile shows a thumbnail, title, like count and a marker for recently opened
  * clips. Click actions are read at tap time from the fields set by setClickActions, so they may be
  * supplied after bind. Unused tiles are made INVISIBLE rather than GONE, so they keep their space
  * and the grid keeps its shape.
@@ -48,6 +49,24 @@
         this.clipClickAction = clipClickAction;
     }
 
+    /**
+     * Returns how many clip tiles this row can show, which is the number of tile views the grid
+     * layout was inflated with. Clips beyond this count are not shown.
+     */
+    int getTileCount() {
+        return gridLayout.getChildCount();
+    }
+
+    /**
+     * Returns the edge length of one square tile: the window width split evenly between the grid's
+     * columns, using integer division. A grid that reports fewer than one column is treated as
+     * having one, so its tiles take the full window width.
+     */
+    int getTileSize() {
+        int columnCount = Math.max(1, gridLayout.getColumnCount());
+        return WindowUtil.getWindowWidth() / columnCount;
+    }
+
     @Override
     public void bind(Category category) {
         categoryName.setText(category.label);
@@ -57,17 +76,19 @@
         // category.clips must be non-null, since its size is read in the loops below. One
         // transformation instance is shared by every thumbnail load of this bind.
         ImageReductionTransformation transformation = new ImageReductionTransformation();
-        // Fills at most four tiles, and the grid needs at least that many children. Tiles beyond
-        // the clip count are hidden.
-        for (int i = 0; i < category.clips.size() && i < 4; i++) {
+        // Fills one tile per clip, up to the number of tiles in the grid, so a layout with fewer or
+        // more tiles needs no change here. Tiles beyond the clip count are hidden.
+        int tileCount = getTileCount();
+        int tileSize = getTileSize();
+        for (int i = 0; i < category.clips.size() && i < tileCount; i++) {
             View itemView = gridLayout.getChildAt(i);
             itemView.setVisibility(View.VISIBLE);
-            // Each tile is sized to half the window width in both directions, so two square tiles
-            // share a row; a 1081 px window gives 540 by 540 after integer division.
-            int width = WindowUtil.getWindowWidth();
+            // Each tile is square, with the window width split between the grid's columns; with two
+            // columns a 1081 px window gives 540 by 540 after integer division, and with three
+            // columns it gives 360 by 360.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = width / 2;
-            params.height = width / 2;
+            params.width = tileSize;
+            params.height = tileSize;
             // Captured in each loop pass, so each tile's click listener passes its own clip to the
             // action.
             Clip target = category.clips.get(i);
@@ -92,9 +113,9 @@
                     .error(R.drawable.no_image)
                     .into(thumbnailImageView);
         }
-        // Starts at the first tile the loop left untouched; with 2 clips it hides tiles 2 and 3,
-        // and with 4 or more clips it does nothing.
-        for (int i = Math.min(category.clips.size(), 4); i < 4; i++) {
+        // Starts at the first tile the loop left untouched and runs to the last tile of the grid;
+        // in a four-tile grid, 2 clips hide tiles 2 and 3, and 4 or more clips hide nothing.
+        for (int i = Math.min(category.clips.size(), tileCount); i < tileCount; i++) {
             gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
